The lifecycle tests check a single trip into the foreground and back out, and nothing more. Nothing guards the cases a real user hits all the time. One is coming back to an app that already went to the background, which must report foreground a second time. Another is pausing and resuming a visible screen, which must not change visibility. A third is an activity that is created and destroyed without ever being started. Each of these should be a case of its own, so that a regression in how MockApplication counts started activities fails with a clear message.

The test class already pins down three things: the startup order of the registered plugins, the foreground/background signals, and the service lookups. The visibility test, `foregroundOnFirstStartAndBackgroundOnLastStopOnly`, clears `EVENTS`, starts two activities and stops them one after another. It checks that only the last stop adds "background". Its comment describes the started count as 0→1, 1→2, 2→1, 1→0, with foreground reported on the first step and background on the last.

That test only ever walks the counter up and down once. A counter that reports foreground the first time and then never again would still pass it. So would a latch that flips to "in foreground" and is not reset when the count reaches zero. Real apps leave and come back constantly, so the second foreground is exactly the signal that matters to plugins that react to it. The header comment says the signals are derived from started activities. That makes two more paths worth pinning. Pausing and resuming keep an activity started, so they should produce nothing. An activity that is only created and destroyed never touches the started count, so it should also produce nothing.

I add three cases rather than folding more steps into the existing test. Each failure should point at one rule. If the restart case fails, that says re-entry is broken. If the pause case fails, that says the application probably counts resumed rather than started activities. A single long sequence would blur those apart.

For the return to the foreground I use `ActivityController.restart()` on the stopped activity rather than building a fresh one. That is the path a user takes when switching back to the app: the same activity instance goes through restart and start again. In Robolectric, restart drives the activity's own restart, which runs `onStart`. The application's lifecycle callbacks should therefore see a started activity exactly as they do on the first start. Under the new case a single activity is started, stopped, restarted and stopped again. `EVENTS` should read "foreground", then "foreground", "background", "foreground", and finally all four with "background" at the end. Under the present lines nothing checks the third entry at all.

The pause case starts an activity, resumes it and pauses it. `EVENTS` must still be just "foreground". It then resumes, pauses and stops, and `EVENTS` must be "foreground", "background". The final stop is what proves the pause did not already move the count. If pausing had decremented it, the stop would either report nothing or report a second background.

The never-started case creates and destroys an activity with no start in between and expects `EVENTS` to be empty. I compare against `Collections.emptyList()` with `assertEquals` rather than asserting `isEmpty()`. On failure, JUnit then prints the stray events instead of a bare AssertionError with no message. That needs a `java.util.Collections` import next to `Arrays`.

Four places now build and start an activity the same way, `Robolectric.buildActivity(Activity.class).create().start()`. I pull that into a small private static helper, `startedActivity()`, placed right after `configurePlugins`. The existing test uses it too, for both of its activities. Only its construction changes: it still starts two activities, stops them in the same order and makes the same two assertions, so no existing check is loosened. The helper returns the `ActivityController`, so callers can chain `resume()`, `pause()` and `stop()` the way the existing code chains `create().start()`.

The header comment lists what the class checks. It only speaks of foreground and background signals derived from started activities, so I extend that sentence to mention the return to the foreground and the paths that must stay silent. That way the summary stays true for the new cases. The comment on the plugin list and on the per-class setup stays as it is. The new tests do not depend on the Lifecycle or Bundle plugins beyond the fact that the lifecycle plugin is what writes into `EVENTS`.

Each new case starts with `EVENTS.clear()`, as the existing visibility test does. Startup events such as "lifecycle attach, default context true" and "bundle create" land in `EVENTS` before the test body runs, and the assertions should see only visibility changes. I rely on Robolectric building a fresh application for every test, which is also why the existing visibility test can expect the count to start at zero. Activities left started or stopped in one test therefore do not carry a count into the next. That is probably also why `startTellsPluginsAttachThenPreCreateThenCreate` sees the full startup list each time. I leave that assumption as it is in the existing tests rather than adding teardown.

One edge I consider is whether `restart()` on a controller that has only been stopped is legal in Robolectric. It is: stop followed by restart is the normal back-to-app sequence the controller models. Destroying an activity that was created but never started is also a sequence the controller accepts. I avoid calling `start()` twice on the same controller, because that would not match any real transition.

What these cases pin down, taken together, is a precise contract. Foreground is reported every time the started count goes from zero to one, not just the first time. Background is reported every time it returns to zero. Transitions that do not touch the started count, namely create, destroy, resume and pause, report nothing. If MockApplication is later changed to track resumed activities or to latch its state, at least one of these cases will fail and name the rule that broke.

@@ -1,6 +1,8 @@
 /*
  * Checks the startup order MockApplication gives registered plugins, the foreground and background
- * signals derived from started activities, and that service lookups through the framework
+ * signals derived from started activities (including a second foreground when a stopped activity
+ * comes back, and silence for pause, resume and activities that never start), and that service
+ * lookups through the framework
  * singletons return the mock implementations. The plugin list is assigned once per class, before
  * Robolectric builds the application. Every test here therefore starts with the Lifecycle and
  * Bundle test plugins registered.
@@ -32,6 +34,7 @@
 import com.dingtalk.mock.framework.service.MockToastService;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +50,12 @@
         ExtensionConfig.plugins = new Class[]{TestPlugins.Lifecycle.class, TestPlugins.Bundle.class};
     }
 
+    // Builds an activity and takes it through create and start, the point at which it counts as
+    // visible for the foreground and background signals.
+    private static ActivityController<Activity> startedActivity() {
+        return Robolectric.buildActivity(Activity.class).create().start();
+    }
+
     @Test
     public void startTellsPluginsAttachThenPreCreateThenCreate() {
         // All attach calls come first, in list order. Then each plugin gets pre-create and create
@@ -60,14 +69,47 @@
     public void foregroundOnFirstStartAndBackgroundOnLastStopOnly() {
         // Drops the startup events so that only visibility changes remain.
         EVENTS.clear();
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
-        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
+        ActivityController<Activity> first = startedActivity();
+        ActivityController<Activity> second = startedActivity();
         // Stopping one of two started activities still leaves one visible. The started count goes
         // 0→1 (foreground), 1→2, 2→1 and finally 1→0, and only that last step reports background.
         first.stop();
         assertEquals(Arrays.asList("foreground"), EVENTS);
         second.stop();
         assertEquals(Arrays.asList("foreground", "background"), EVENTS);
+    }
+
+    @Test
+    public void foregroundAgainWhenAStoppedActivityRestarts() {
+        EVENTS.clear();
+        ActivityController<Activity> only = startedActivity();
+        only.stop();
+        // Returning to the stopped activity moves the started count 0→1 a second time, so the app
+        // reports foreground again, and the next stop reports a second background.
+        only.restart();
+        assertEquals(Arrays.asList("foreground", "background", "foreground"), EVENTS);
+        only.stop();
+        assertEquals(Arrays.asList("foreground", "background", "foreground", "background"), EVENTS);
+    }
+
+    @Test
+    public void pauseAndResumeDoNotChangeVisibility() {
+        EVENTS.clear();
+        ActivityController<Activity> only = startedActivity().resume();
+        // A paused activity is still started, so pausing reports no background.
+        only.pause();
+        assertEquals(Arrays.asList("foreground"), EVENTS);
+        // Only the stop after another resume and pause brings the count back to 0.
+        only.resume().pause().stop();
+        assertEquals(Arrays.asList("foreground", "background"), EVENTS);
+    }
+
+    @Test
+    public void activityThatNeverStartsSendsNoSignal() {
+        EVENTS.clear();
+        // Create and destroy leave the started count at 0, so neither signal is reported.
+        Robolectric.buildActivity(Activity.class).create().destroy();
+        assertEquals(Collections.emptyList(), EVENTS);
     }
 
     @Test
